The remittance dashboard always tints every tile icon with colorPrimary on API 21 and later. Screens whose icons carry their own colours, such as brand logos, come out as flat single-colour shapes. Callers need a way to switch the tint off. Tinting should stay on by default so existing screens look unchanged.

Today the try block in onBindViewHolder checks only the API level and Constant.BANK. On 21 and above it calls Utility.changeDrawableColor with R.color.colorPrimary, and it does so on both sides of the Constant.BANK comparison. The caller cannot influence this: the fragment only constructs the adapter with a context, sets the listener and calls updateValues. Any multi-coloured drawable returned by getIcon is therefore recoloured into one colour.

I want a boolean switch on the adapter, on by default, with a public setter. The BANK comparison looks like a place for per-bank behaviour, but it is a global constant and cannot tell one screen from another. Adding a constructor parameter would force the fragment's call site to change or need a second constructor. A setter leaves the existing `new RemittanceDashboardAdapter(getContext())` untouched. The setter calls notifyDataSetChanged, the same way updateValues does, so already bound rows redraw straight away and do not keep the old state until they are scrolled.

When tinting is off, I check the flag before the API-level check. In that case the row calls clearColorFilter on ivImage, which exists on every API level. A recycled row's ImageView may still hold a filter from an earlier tinted bind. setImageResource reloads the drawable on every bind, but whether Utility.changeDrawableColor applies the tint to the view or to a shared drawable still has to be checked. Clearing the view's filter is cheap and harmless either way. The existing try/catch still wraps both branches, so its comment about failures being swallowed stays true. The class header claims the icon is always tinted, so it needs rewording.

For example, a tile bound on API 23 with the default flag still goes through changeDrawableColor with colorPrimary, exactly as now. After setIconTintEnabled(false), that same tile skips changeDrawableColor and shows the drawable from getIcon in its own colours. On API 19 the default still does nothing, and with the flag off it only clears the filter. A test should check that the default bind still tints, that disabling skips the tint, and that toggling the flag triggers a full redraw.

@@ -2,7 +2,8 @@
  * Binds RemittanceModel tiles to rows, showing each item's title, description, bonus text and
  * icon, and passes a tapped item to a single OnAdapterListener. The list is replaced as a whole
  * through updateValues, which copies the entries into the adapter's own list and redraws every
- * row. On API 21 and later the icon is also tinted with colorPrimary during binding.
+ * row. By default, on API 21 and later the icon is also tinted with colorPrimary during binding;
+ * the tint can be switched off for icons that carry their own colours.
  */
 package com.nornerix.microbanking.remittances;
 
@@ -60,7 +61,10 @@
         // A failure while tinting is printed and swallowed, leaving the row shown with its
         // untinted icon.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!tintIcons) {
+                // Icons keep their own colours; drop any filter left on a recycled row.
+                myViewHolder.binding.ivImage.clearColorFilter();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (Constant.BANK.replace(" ", "").equalsIgnoreCase("kamanambanknextgen")) {
                     Utility.changeDrawableColor(context, myViewHolder.binding.ivImage,  R.color.colorPrimary);
                 } else {
@@ -94,6 +98,17 @@
 
     }
 
+    private boolean tintIcons = true;
+
+    /**
+     * Whether icons are tinted with colorPrimary during binding. On by default; turning it off
+     * shows each icon in its own colours. Every row is redrawn so the change applies at once.
+     */
+    public void setIconTintEnabled(boolean tintIcons) {
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRowRemittanceBinding binding;
 
